In the photo preview, failure toasts outlive the result they describe. When several attempts fail in a row, each failure adds another long toast with the same text, so the message can keep coming back after the user has stopped trying. When a failure is followed by a success, the item goes away while the old failure message may still be showing, which reads as if the success had failed. Only the most recent result should be reflected: a new failure takes the place of the earlier message, and a success clears it. Message text, duration and item removal stay as they are.

The collector answers an ErrorResult2 by making a toast from string 2131951909 with duration 1 and calling show on it in the same expression. Nothing keeps a reference to that Toast, so once it is handed to the platform no later event can reach it. A SuccessResult2 only calls removeCurrentItem. Each event is therefore handled as if no earlier one had left anything on the screen.

That matters because toasts from one app normally wait in line. Take two ErrorResult2 events a second apart. Under the present lines there are two show calls and no cancel, so the second toast, with identical text, generally appears only after the first has run its long duration. With an ErrorResult2 followed shortly by a SuccessResult2 there is one show, then removeCurrentItem, and the failure text may stay up over a preview that has just moved on. The user can't tell which action it refers to.

What I need is a reference to the last error toast that survives from one event to the next. A plain Toast field on the collector will not do by itself, because create builds a new ErrorStateCollector for every event and only that copy runs invokeSuspend. A toast stored in the copy would be lost with it. So the state has to live in an object that the first instance makes and that create hands on to each copy. A small private holder, ErrorToast, does this, and it also gives the two operations I need, replaceWith and dismiss, an obvious home.

I considered a static Toast field, which would be shorter. It would keep a toast, and probably the activity it was made with, reachable after the screen is gone, and two previews would cancel each other's messages. Keeping the toast on the activity would work too, but it spreads a concern of this collector into another class. The holder lives exactly as long as the collector, which already keeps the activity in a field, so it extends no lifetime that matters.

The public constructor keeps its two parameters. DeletionStateCollectorStarter.kt calls it with the activity and null and passes the result to collectLatest, and that must go on compiling and behaving as a collector. It now creates the holder and delegates to a private three-argument constructor, which only create uses directly. Each collector started from outside gets its own holder, so a recreated activity starts clean; it does not cancel a toast left by the previous one, which seems acceptable.

With the new lines, two errors in a row give show, cancel on the first toast, then show on the second: one message, with its duration starting afresh. An error followed by a success gives show, cancel, then removeCurrentItem. An error on its own still gives a single show with the same text and duration, and a success with no earlier error finds nothing to dismiss and goes straight to the removal. An event of any other type still matches neither branch, so it leaves a visible error alone, which is right because it says nothing about the outcome.

Cancelling a toast that has already timed out is harmless, so I don't need to track when it disappears. The holder takes no lock: the collector touches the activity and makes toasts, so it probably runs on the main thread, and invokeSuspend has no suspension point at which two copies could interleave. The one cost is that a success arriving very soon after a failure can hide the message before it is read. I accept that, since the branch acts on the current item and events probably follow single user actions, but it is worth checking if a batch operation ever feeds the same flow.

A test should send events through invoke on one collector, not on separate ones, because sharing across copies is the part most easily broken. It should pin down that a second error cancels the first toast and shows its own, that a success cancels the pending toast and still removes the item once, and that a success with no prior error only removes the item. An unrelated event between an error and a success should cancel nothing by itself. The class comment and the remark in the success branch also need to mention the dismissal, otherwise they would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each AlbumEvent from a flow: a success removes the current item from the activity, an
- * error shows a long toast with a fixed string resource, and any other event is ignored. invoke
- * builds a fresh copy through create that carries the event, then runs it at once.
+ * Reacts to each AlbumEvent from a flow: a success removes the current item from the activity and
+ * dismisses an earlier error toast, an error shows a long toast with a fixed string resource in
+ * place of the earlier one, and any other event is ignored. invoke builds a fresh copy through
+ * create that carries the event, then runs it at once; all copies share one ErrorToast.
  */
 package app.preview2;
 
@@ -27,9 +28,18 @@
     
     public Object value;
 
+    // Shared with every copy that create builds, so that a later event can reach the last toast.
+    private final ErrorToast errorToast;
+
     public ErrorStateCollector(final PhotoPreviewActivity activity, final Continuation completion) {
+        this(activity, new ErrorToast(), completion);
+    }
+
+    private ErrorStateCollector(final PhotoPreviewActivity activity, final ErrorToast errorToast,
+            final Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.errorToast = errorToast;
     }
 
     @Override
@@ -41,7 +51,8 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable final Object value, @NonNull final Continuation completion) {
-        final ErrorStateCollector coroutine = new ErrorStateCollector(activity, completion);
+        final ErrorStateCollector coroutine =
+                new ErrorStateCollector(activity, errorToast, completion);
         coroutine.value = value;
         return coroutine;
     }
@@ -57,15 +68,37 @@
         final AlbumEvent event = (AlbumEvent) value;
 
         if (event instanceof SuccessResult2) {
-            // No toast on success; only the item is removed.
+            // No toast on success; an earlier error no longer applies, and the item is removed.
+            errorToast.dismiss();
             activity.removeCurrentItem();
 
         } else if (event instanceof ErrorResult2) {
             final String message = activity.getString(2131951909);
             // Duration 1 is Toast.LENGTH_LONG; the error carried by the event is not logged in
             // this collector.
-            Toast.makeText(activity, message, 1).show();
+            errorToast.replaceWith(Toast.makeText(activity, message, 1));
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the error toast shown last, so that at most one is on screen or waiting.
+    private static final class ErrorToast {
+
+        @Nullable
+        private Toast shown;
+
+        void replaceWith(@NonNull final Toast next) {
+            dismiss();
+            shown = next;
+            next.show();
+        }
+
+        void dismiss() {
+            if (shown != null) {
+                // Harmless if the toast has already timed out.
+                shown.cancel();
+                shown = null;
+            }
+        }
+    }
 }
